Every client built here gets the same fixed timeouts: 10 seconds to connect and 20 seconds for reads and writes. Callers cannot change them. Some endpoints, such as slow uploads or long report queries, need more time, and others should fail sooner. Today the only choice is to accept these numbers or stop using the wrapper.

Callers should be able to choose the three timeouts, in seconds, when they obtain the shared instance or build a separate one. Existing calls should keep exactly today's values. Negative values should be rejected with a clear message.

Today the constructor adds the interceptors and the cookie jar, then calls initSSL and initTimeOut, and finally builds the Retrofit instance around builder.build(). initTimeOut takes no arguments. It writes 20 seconds for reads, 10 for connects and 20 for writes straight onto the builder. Both entry points, the public constructor and getInstance(url, switchLog), end up with those three numbers, and nothing a caller passes can change them. The header comment already says the first getInstance call fixes the base URL and logging for everyone. Timeouts are fixed even harder than that: no call can choose them at all.

The literals are the root cause. The constructor is the only place that shapes the client, and it exposes only the URL and the logging switch. The timeouts therefore need to travel from the public entry points into initTimeOut. That has to happen before builder.build() runs, because, as the existing comment says, later changes to the builder never reach the built client. Getting the client out and rebuilding it afterwards is not an option.

I keep both existing signatures and add overloads next to them. getInstance(url, switchLog) keeps working and delegates to a new getInstance(url, switchLog, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds). The two-argument constructor likewise delegates through this(...) to a five-argument constructor that holds the real body. RetrofitProxy calls getInstance(url, switchLog).create(RetrofitApi.class), and that still compiles and gets the same client. The shared instance stays a single object, so this is not a per-configuration cache.

I name the defaults as public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS is 10, and DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS are both 20. The delegating overloads pass these instead of repeating literals. A caller who wants to change only one timeout can pass the constants for the other two. The values and units match today's exactly, so the delegating paths produce the same client as now.

Another option is a small options object or a builder holding the timeouts. For three longs that feels heavier than the file's style, which passes plain parameters like url and switchLog. Seconds match the unit initTimeOut already uses, so the new parameters are longs in seconds, and the parameter names say so. I also considered a static setter that changes the defaults before first use. I rejected it because it adds hidden global state and ordering rules on top of the singleton, which already has exactly that kind of trap.

The singleton trap still applies to the new overload. If the shared instance already exists, the double-checked block is skipped and the timeouts are silently ignored, just like url and switchLog. I do not want to change that behaviour. Throwing on a mismatch or rebuilding the client would surprise every current caller. Instead I document it: the header comment now says the first call fixes the timeouts along with the URL and logging, and the new getInstance gets a Javadoc saying its timeouts only apply when that call creates the instance.

Negative values need a decision. OkHttp probably rejects them itself with its own message, but I would rather check them in initTimeOut before any timeout is set on the builder, so the message names the parameter. The check is a small static helper that throws IllegalArgumentException with, for example, "readTimeoutSeconds must not be negative: -1". Zero stays allowed, because in OkHttp zero probably means no timeout, and some caller may want that for a streaming download. If the check throws inside getInstance, the exception propagates out of the constructor before instance is assigned. The field stays null and a later correct call can still create the instance. Very large values could overflow once OkHttp converts them to milliseconds, and OkHttp probably rejects those on its own, so I add no separate upper bound.

Two examples. The plain getInstance("https://example.invalid/", false) passes 10, 20 and 20 through the delegating overload, and initTimeOut sets connect 10 seconds, read 20 and write 20, the same as now. A call to getInstance(url, false, 30L, 90L, 90L) made first in the process builds a client with a 30-second connect timeout and 90-second read and write timeouts. Before, that was impossible. A call to new RetrofitWrapper(url, true, 5L, -1L, 20L) throws IllegalArgumentException mentioning readTimeoutSeconds and never builds a client.

Besides the overloads, a few other places need updating. initTimeOut takes three parameters, and the constructor call site passes them. The comment inside initTimeOut that says "10 seconds" and "20 seconds" must describe the parameters instead, and it notes that the defaults are 10 and 20. The retryOnConnectionFailure(true) call at the end of initTimeOut stays where it is. The order of the setter calls and the position of initTimeOut after initSSL do not change. The Javadoc on the public constructors keeps its note that direct construction bypasses the singleton, and the old constructor's Javadoc now says it uses the default timeouts.

A test should check several things. A wrapper built with the two-argument constructor has a client whose connect, read and write timeouts are 10000, 20000 and 20000 milliseconds. A wrapper built with explicit values carries them through. Zero is accepted. Each negative parameter throws with its own name in the message. For the singleton, one test should confirm that a failed getInstance call leaves the way open for a later successful one. Another should confirm that a second getInstance with different timeouts returns the first instance. These tests probably need access to the built client, or a reset of the static field between tests, which still has to be checked against how the test setup handles the singleton.

That covers the feature. It is additive and documented, and every existing call path resolves to the same numbers it uses today.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out API implementations from it.
  * The client gets logging, header, cache and cookie handling, TLS from the platform trust store,
- * and fixed timeouts. getInstance creates the instance lazily under double-checked locking on the
- * volatile field. As a result, the url and switchLog of the first call fix the base URL and
- * logging for all later callers.
+ * and timeouts that default to fixed values but can be chosen by the caller. getInstance creates
+ * the instance lazily under double-checked locking on the volatile field. As a result, the url,
+ * switchLog and timeouts of the first call fix the base URL, logging and timeouts for all later
+ * callers.
  */
 package com.brasano.common.api.httpUtil.retrofit;
 
@@ -31,11 +32,27 @@
     private Retrofit mRetrofit;
     private static volatile RetrofitWrapper instance;
 
+    /** Timeouts used when the caller does not choose its own, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+
     public static RetrofitWrapper getInstance(String url, boolean switchLog) {
+        return getInstance(url, switchLog, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getInstance(String, boolean), with timeouts in seconds. They only take effect if this
+     * call creates the shared instance; later calls get the existing instance unchanged.
+     */
+    public static RetrofitWrapper getInstance(String url, boolean switchLog, long connectTimeoutSeconds,
+                                              long readTimeoutSeconds, long writeTimeoutSeconds) {
         if (instance == null) {
             synchronized (RetrofitWrapper.class) {
                 if (instance == null) {
-                    instance = new RetrofitWrapper(url, switchLog);
+                    instance = new RetrofitWrapper(url, switchLog, connectTimeoutSeconds,
+                            readTimeoutSeconds, writeTimeoutSeconds);
                 }
             }
         }
@@ -43,9 +60,20 @@
     }
 
     /**
-     * Public, so direct calls create separate clients outside the singleton.
+     * Public, so direct calls create separate clients outside the singleton. Uses the default
+     * timeouts.
      */
     public RetrofitWrapper(String url, boolean switchLog) {
+        this(url, switchLog, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Public, so direct calls create separate clients outside the singleton. Timeouts are in
+     * seconds; zero means no timeout, as in OkHttp, and a negative value is rejected.
+     */
+    public RetrofitWrapper(String url, boolean switchLog, long connectTimeoutSeconds,
+                           long readTimeoutSeconds, long writeTimeoutSeconds) {
         builder.addInterceptor(InterceptorUtils.getHttpLoggingInterceptor(switchLog))
                 .retryOnConnectionFailure(true);
         builder.addInterceptor(InterceptorUtils.getRequestHeader() );
@@ -58,7 +86,7 @@
         // initSSL and initTimeOut must run before builder.build() below, since later changes to
         // the builder do not reach the built client.
         initSSL();
-        initTimeOut();
+        initTimeOut(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,13 +118,22 @@
         }
     }
 
-    private void initTimeOut() {
-        // A call fails after 10 seconds without a connection, or 20 seconds stalled on a read or a
-        // write.
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+    private void initTimeOut(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        // A call fails after connectTimeoutSeconds without a connection, or readTimeoutSeconds /
+        // writeTimeoutSeconds stalled on a read or a write. By default that is 10 and 20 seconds.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
     }
 
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
+
 }
